The form test covers exactly one form, and one click, in one long method. It never checks that every click of a button calls the controller method again. It never checks that two forms open at once on different beans keep their fields, beans and disposal apart. The press counter is also never reset, so any further test that clicks would depend on test order. I want the form manager's behaviour pinned more fully: repeated clicks, two independent forms, and disposing one form while another stays registered. Every test should start from a clean count.

Today the test class starts the program once, looks up the form manager and runs a single test. That test opens "test.form" on a bean holding "Ada" and checks the text field. It types "Bob", runs the verifier, clicks the button once and checks that the bean and the press counter changed. It then disposes the form several times. Each of those steps is checked only once, and only for one form.

The counter is the first thing in the way. Controller.pressed is static because the test holds no controller instance. Its own comment says it is never reset and that a second press in any test would break the expected 1. That is why nobody can add a clicking test next to the existing one. Whichever runs second would see a count raised by the other, and JUnit gives no fixed method order. So the first need is a @Before method that sets the counter to zero. I also have to rewrite that comment, because "never reset" stops being true.

The second need is less repetition. Opening a form takes three steps: call getForm with the bean in an Object array, assert that startup returns true, and run an empty runnable through invokeAndWait so that events queued by startup are handled before a field is read. Every new test needs all three. I move them into a private static openForm helper, with the flush in its own flushEvents helper. The comment that explains the empty runnable moves with that code. The existing test then begins with openForm(bean) and keeps every assertion it has now, in the same order. Nothing it checks gets looser.

The first new test covers repeated clicks. It opens a form and clicks the press button three times inside one invokeAndWait. After the reset it expects Controller.pressed to be 3. Compare the two versions. Without the reset, if this test ran after the existing one, the counter would already be 1 and the result would be 4. With the reset it is 3 in either order, and the existing test's expected 1 holds in either order too. This pins down that the button-to-method wiring fires once per action event, not once per form or once per startup.

The second new test covers two forms at once. It opens one form on a bean with "Ada" and another on a bean with "Grace". It asserts that the two IForm objects and their "name" fields are different instances, and that each field shows its own bean's value. Inside invokeAndWait it sets the first field to "Bob" and runs that field's verifier, then clicks the second form's press button. Afterwards the first bean must hold "Bob" and the second must still hold "Grace". The second field must still show "Grace", and the counter must be 1.

That one click on the second form matters. It shows that a click on the second form's own button still calls the controller method. The static counter still only counts a single press.

The same test then disposes only the first form. getAllForms must no longer contain it but must still contain the second. This goes further than the existing check, which only shows that disposing the one open form removes it. A manager that cleared everything on dispose would pass the old test but fail this one.

I considered another way to get a second form: dispose the first and reopen "test.form". Holding both forms open at the same time is the stronger check, though, and the signature invites it. getForm takes its arguments per call, which probably means one form instance per call rather than one per form name. The assertNotSame on the two forms states that expectation openly. If the manager did hand back a shared instance, this test should fail clearly instead of passing by accident. assertNotSame comes from org.junit.Assert like the other assertions, so it only needs another static import.

Cleanup needs care. If an assertion fails halfway through, a form left open would stay in the manager's list for the rest of the class. So the new tests dispose their forms in a finally block. That is safe because the existing test already shows that disposing the same form twice is harmless, and the two-forms test relies on exactly that. It disposes the first form in the body and again in finally. After the finally block, it asserts that the second form is gone too. In the click-count test the finally block is the only disposal.

I leave the existing test's explicit disposal sequence alone: two disposals of the same form, then a null disposal, then the check against getAllForms. It already covers null and repeated disposal, so repeating that coverage in the new tests would add nothing.

Threading stays as it is now. Components are changed and clicked inside invokeAndWait, and field text and bean values are read on the test thread after invokeAndWait has returned, as the existing test does with name.getText(). The verifier is still called directly, because no focus change happens in a headless-style test. The View, with its names "name" and "press" and the action command matching Controller.press, needs no change. Its comment about the names being the keys passed to getComponent stays true.

The file's opening comment talks about "the test" as one scenario. I extend it to mention the repeated clicks and the two independent forms, so it still describes what the class checks. The imports gain org.junit.Before and the static assertNotSame. Nothing else in the program changes, and no other file refers to these test-local classes.

@@ -4,12 +4,14 @@
  * field and an edited value to reach the bean once the field's input verifier runs. It also
  * expects a button click to call the controller method named by the button's action command.
  * Disposing then removes the form from getAllForms, and repeated or null disposal is expected to
- * be harmless.
+ * be harmless. Further tests expect every click to call the controller method once more, and two
+ * forms opened on separate beans to keep their fields, beans and disposal apart.
  */
 package com.ixleria.designer.platform.form.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixleria.workspace.DesignerStart;
@@ -30,6 +32,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,8 +64,8 @@
 	public static class Controller extends BeanFormController {
 		/**
 		 * Static because the test holds no reference to the controller instance, so it reads the
-		 * count through the class; it is never reset, so a second press in any test would change
-		 * the expected 1.
+		 * count through the class; it is shared by every controller and every test, so it is reset
+		 * before each test.
 		 */
 		static int pressed;
 
@@ -84,18 +87,35 @@
 		AM.AM.exit();
 	}
 
+	@Before
+	public void resetPresses() {
+		Controller.pressed = 0;
+	}
+
+	/** Opens the test form on the bean and waits until the events queued by its startup ran. */
+	private static IForm openForm(ReflectiveBean bean) throws Exception {
+		IForm form = fm.getForm("test.form", new Object[] { bean });
+		assertTrue(form.startup());
+		flushEvents();
+		return form;
+	}
+
+	/**
+	 * An empty runnable run with invokeAndWait returns only after events already queued on the
+	 * event thread are handled, so fields are read after them.
+	 */
+	private static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	@Test
 	public void formBindsBeanAndRunsControllerMethod() throws Exception {
 		ReflectiveBean bean = new ReflectiveBean();
 		bean.setProperty("name", "Ada");
-		IForm form = fm.getForm("test.form", new Object[] { bean });
-		assertTrue(form.startup());
-		// An empty runnable run with invokeAndWait returns only after events already queued on the
-		// event thread are handled, so the field is read after them.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		final IForm form = openForm(bean);
 
 		final JTextField name = (JTextField) form.getComponent("name");
 		assertEquals("Ada", name.getText());
@@ -118,4 +138,62 @@
 		fm.dispose((IForm) null);
 		assertFalse(fm.getAllForms().contains(form));
 	}
+
+	@Test
+	public void eachClickRunsControllerMethodOnce() throws Exception {
+		ReflectiveBean bean = new ReflectiveBean();
+		bean.setProperty("name", "Ada");
+		final IForm form = openForm(bean);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JButton press = (JButton) form.getComponent("press");
+					press.doClick();
+					press.doClick();
+					press.doClick();
+				}
+			});
+			assertEquals(3, Controller.pressed);
+		} finally {
+			fm.dispose(form);
+		}
+	}
+
+	@Test
+	public void formsOnSeparateBeansStayIndependent() throws Exception {
+		ReflectiveBean first = new ReflectiveBean();
+		first.setProperty("name", "Ada");
+		ReflectiveBean second = new ReflectiveBean();
+		second.setProperty("name", "Grace");
+		final IForm firstForm = openForm(first);
+		final IForm secondForm = openForm(second);
+		try {
+			assertNotSame(firstForm, secondForm);
+			final JTextField firstName = (JTextField) firstForm.getComponent("name");
+			final JTextField secondName = (JTextField) secondForm.getComponent("name");
+			assertNotSame(firstName, secondName);
+			assertEquals("Ada", firstName.getText());
+			assertEquals("Grace", secondName.getText());
+
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					firstName.setText("Bob");
+					firstName.getInputVerifier().verify(firstName);
+					((JButton) secondForm.getComponent("press")).doClick();
+				}
+			});
+			assertEquals("Bob", first.getProperty("name"));
+			assertEquals("Grace", second.getProperty("name"));
+			assertEquals("Grace", secondName.getText());
+			assertEquals(1, Controller.pressed);
+
+			fm.dispose(firstForm);
+			assertFalse(fm.getAllForms().contains(firstForm));
+			assertTrue(fm.getAllForms().contains(secondForm));
+		} finally {
+			fm.dispose(firstForm);
+			fm.dispose(secondForm);
+		}
+		assertFalse(fm.getAllForms().contains(secondForm));
+	}
 }
